In the call history, each entry has a line with the call type followed by a comma and the phone number. When an entry has no usable number, for example a caller who withheld it, the line still ends in a comma with nothing after it and looks like broken output. Such an entry should show the call type alone, with no dangling punctuation. Entries that do have a number must read exactly as they do today. The missing-number case should also be easy to check in the IDE preview, alongside an ordinary number.

The call-type line is a single Text whose content is the template "$displayedName, ${uiModel.phoneNumber}". The template always writes the name, a comma, a space and then whatever the number happens to be. Nothing checks whether there is a number, so the separator is printed even when it separates nothing.

Call history is a place where a missing number is ordinary input, because a caller can withhold it. How such an entry is represented by the time it becomes a CallUiModel still has to be checked in the mapping code, but an empty or blank string is the likely form. The card is the last step before the user sees the value, and the comma is the card's own addition, so the card should decide whether to write it.

Take a type name of "Missed" as an example. With phoneNumber equal to "", the present template gives "Missed, ", which ends in a comma and a space. With three spaces it gives the same text with more trailing whitespace. With "100" it gives "Missed, 100", which is right. Under the new rule the first two inputs both give "Missed", and the third still gives "Missed, 100".

I put the rule in a small pure function, formatCallTypeText, that takes the type name and the number and returns the finished string. An inline if inside the Text argument would also work, but then the rule could only be checked by composing the whole card. A plain function needs no Compose runtime, so an ordinary unit test can call it. That is why I make it internal and not private; the composable that uses it stays private, because nothing outside needs it.

The obvious alternative is to show a placeholder such as "unknown number" after the comma. I decide against it because that is new user-facing wording, which needs a translated resource and a product decision about what a withheld number should be called. The call type on its own is already a complete and truthful label. If a placeholder is wanted later, the formatting function is the one place to put it.

For the check I use isNullOrBlank, so the number parameter is String?. The property is probably a plain String, and passing a non-null String to that parameter is fine. If the model does allow null, the present template would print the word "null" after the comma, which is the same defect in a worse form, so accepting it costs nothing and covers both. Blank matters as much as empty, since a string of spaces looks identical to no number on screen.

I do not trim or reformat a number that has content. A value such as " 100" contains a visible digit, so it goes through unchanged, leading space included, just as the template passes it today. Cleaning up numbers is a different question and would alter entries that nobody needs altered. The task is only about the case where there is nothing to show, and the condition should be no wider than that.

The Text itself moves into a private composable, CallTypeText, with the same blackMinorColor, the same TextOverflow.Visible and the same caption3RegularStyle. The reason for moving it is the preview. The existing preview passes getCall() to the card, and I do not want to assume that the sample can be varied or that CallUiModel can be copied with another number. With the text as its own composable, a second preview can feed it numbers directly: "100", an empty string and a whitespace-only string. The last two should look the same, and neither should end in a comma.

The comments need to follow. The opening comment speaks of the preview in the singular, which stops being true once there are two, so it has to say what each one covers and mention the missing-number behaviour. The KDoc of the card should state the behaviour as well, in Russian like the rest of that block, because someone using the card would otherwise not expect the line to get shorter. The signature of CallCard does not change, so its callers have nothing to adapt; the only difference they can notice is the missing comma on entries without a number.

A unit test for formatCallTypeText should pin four inputs against a fixed type name: null, "", a string of spaces and "100". The first three must return exactly the type name, with no trailing character, so the assertion should compare whole strings and not merely look for the name inside the result. The fourth must return the name, comma, space and number, which protects ordinary entries. One more case with a number surrounded by spaces is worth adding, to record that content is kept as passed and not trimmed by accident later.

@@ -2,7 +2,9 @@
  * Renders one call-history entry as a row, with the date and a call-type line stacked on the left
  * and the duration on the right. CallCard reads a CallUiModel, maps its call type to an icon, a
  * name and a date colour, and formats the timestamp and duration through toDisplayedString
- * extensions. Only a long press reaches the caller. The preview feeds sample data from getCall.
+ * extensions. An entry without a phone number shows the call type alone on its line. Only a long
+ * press reaches the caller. The first preview feeds sample data from getCall, and the second shows
+ * the call-type text with and without a number.
  * The file-level opt-in covers the experimental foundation and material APIs used below.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.material.ExperimentalMaterialApi::class)
@@ -51,6 +53,9 @@
 /**
  * Карточка звонка, в которой отображается информация о конкретном
  * звонке в истории звонков вкладки звонков
+ *
+ * Если номер телефона отсутствует, в строке типа звонка остаётся только
+ * название типа, без запятой после него
  *
  * @param uiModel [CallUiModel], отображаемый на карточке
  * @param onLongClick Реакция на долгий тап
@@ -118,11 +123,9 @@
                     tint = blackMinorColor,
                 )
                 Spacer(Modifier.width(xxsSpace))
-                Text(
-                    text = "$displayedName, ${uiModel.phoneNumber}",
-                    color = blackMinorColor,
-                    overflow = TextOverflow.Visible,
-                    style = caption3RegularStyle,
+                CallTypeText(
+                    displayedName = displayedName,
+                    phoneNumber = uiModel.phoneNumber,
                 )
             }
         }
@@ -139,6 +142,34 @@
 }
 
 /**
+ * Builds the call-type text: the type name, followed by the number when there is one.
+ *
+ * A null or blank number counts as missing, and the comma is dropped together with it. Any other
+ * number is kept exactly as it was passed.
+ */
+internal fun formatCallTypeText(
+    typeName: String,
+    phoneNumber: String?,
+): String =
+    if (phoneNumber.isNullOrBlank()) typeName else "$typeName, $phoneNumber"
+
+/**
+ * Kept apart from the card so that a preview can pass it any number directly.
+ */
+@Composable
+private fun CallTypeText(
+    displayedName: String,
+    phoneNumber: String?,
+) {
+    Text(
+        text = formatCallTypeText(displayedName, phoneNumber),
+        color = blackMinorColor,
+        overflow = TextOverflow.Visible,
+        style = caption3RegularStyle,
+    )
+}
+
+/**
  * Long clicks are only logged here, so the preview shows the layout without any real handler.
  */
 @Preview
@@ -152,3 +183,19 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/**
+ * An ordinary, an empty and a whitespace-only number; the last two lines should look the same.
+ */
+@Preview
+@Composable
+private fun CallTypeTextPreview() {
+    Column {
+        listOf("100", "", "   ").forEach { phoneNumber ->
+            CallTypeText(
+                displayedName = CallType.MISSED.displayedName,
+                phoneNumber = phoneNumber,
+            )
+        }
+    }
+}
